Several screens keep one alert dialog in a field and configure it again with the same title, message, button texts and colours before showing it. Every such setter call pushes the value into its TextView, even when the view already holds exactly that value. TextView.setText re-measures the text and can request a new layout even when the text is identical. Those requests are wasted work, on a hidden dialog or on one that is on screen. Setting a value the dialog already shows should cost next to nothing. The visible result must stay exactly as it is today.

Today every text setter in the dialog goes straight to the view. setTitle calls tvTitle.setText(title) after making the title visible, setMessage calls tvMessage.setText(message), and setPositiveText and setNegativeText call setText on tvConfirm and tvCancel. The colour setters call setTextColor on the two buttons. There is no check whether the view already holds the value. Each setter returns this so calls chain, and callers typically run a chain of four or five of them.

The cost sits inside TextView. setText does not compare the new text with the old one. It rebuilds the stored text, drops the layout it measured, and usually asks for a new layout pass. Several activities hold the dialog as a field, such as exitDialog and alertDialog. They probably reconfigure it each time it is about to be shown, so the same strings go through this path again and again. A dialog that is already on screen gets a real relayout from each repeated call. setTextColor is cheaper, but it still fetches a ColorStateList and recomputes the text colours for every call.

The fix I want is narrow. Each setter should hand its value to the view only when the view would actually change. I plan two small private static helpers that take the TextView and the value, so the four text setters and two colour setters share one comparison rule instead of repeating it six times. I keep them static because they need nothing from the dialog itself.

For text, the comparison needs care. A plain character comparison such as TextUtils.equals would treat a SpannedString from the layout as equal to a String with the same characters. Skipping in that case would keep the spans, while today setText with a String strips them, so the visible styling could differ. I therefore skip only when the incoming String equals what getText returns. String.equals is true only for another String. With the normal buffer type, a String passed to setText comes back from getText as a String, so the values these setters wrote themselves compare equal on the next call. A layout-provided spanned text always gets replaced, exactly as now. A null argument always goes through to setText, so whatever TextView does with null stays the same.

For colour, the trap is a stateful ColorStateList from the layout. A button may have a pressed colour that differs from its normal one. Comparing only getCurrentTextColor would then skip a call that today flattens the list to one colour. So I skip only when getTextColors is non-null, not stateful, and its default colour equals the requested one. That is exactly the state that setTextColor(int) would produce anyway, because it installs ColorStateList.valueOf(color), a non-stateful list whose default is that colour. In every other case setTextColor runs as before.

Two examples show the behaviour. Suppose setMessage is called with "您输入的手机号未注册，是否去注册" on a dialog whose message view already holds that same String from an earlier call. Today tvMessage.setText runs, the text layout is thrown away, and a layout is requested. With the change, equals returns true and nothing happens to the view, and the message on screen is identical. Now suppose setPositiveTextColor is called twice with the same colour. The first call goes through whenever the layout's list is stateful or has a different default. The second finds a non-stateful list with that default and returns at once, leaving the view untouched.

I deliberately leave the visibility calls alone. View.setVisibility already ignores a value equal to the current one, so guarding setVisibility(View.VISIBLE) in setTitle and the listener setters would add code without saving any work. The divider logic with hasPositive and hasNegative also stays as it is, and so do the listener fields and onClick. The fluent return of this is unchanged in every setter, so every chained caller still compiles and gets the same dialog back.

setTitle keeps its existing rule that an empty title leaves the view alone. Only the inner setText goes through the helper. I add one sentence to the javadoc of setTitle and give setMessage a short javadoc, both saying that repeating the current value does not touch the view. The helpers carry their own comments that explain why the stateful list and spanned text are always replaced. Those comments keep the reason next to the check.

Edge cases I checked: an empty string passed to setMessage on a view whose text is a String "" is skipped. That is invisible, since setting "" on "" shows the same thing. A layout default text given as a String equal to the argument is skipped too, with the same result. An EditText would complicate getText, but these four views are plain TextViews found by id in the dialog layout. TextView normally always has a text colour list, so the null check on getTextColors is only defensive.

A test should pin down a few cases. Setting the same message twice leaves the view's text the same instance after the second call. Setting a different message replaces it. A layout view with a stateful colour list is flattened on the first setTextColor call and left alone on a repeat. A null message still reaches the view. The divider and visibility behaviour of both listener setters should be checked unchanged in either order.

@@ -84,17 +84,22 @@
 
     /**
      * An empty title leaves the title view with whatever visibility and text the layout gives it.
+     * Passing the title the view already shows does not touch its text again.
      */
     public CustomAlertDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            updateText(tvTitle, title);
         }
         return this;
     }
 
+    /**
+     * Passing the message the view already shows does not touch its text again, so a dialog kept
+     * and reconfigured before each show does no extra layout work.
+     */
     public CustomAlertDialog setMessage(String message) {
-        tvMessage.setText(message);
+        updateText(tvMessage, message);
         return this;
     }
 
@@ -113,7 +118,7 @@
 
     public CustomAlertDialog setPositiveText(String message) {
 
-        tvConfirm.setText(message);
+        updateText(tvConfirm, message);
         return this;
     }
 
@@ -122,7 +127,7 @@
      */
     public CustomAlertDialog setPositiveTextColor(int color) {
 
-        tvConfirm.setTextColor(color);
+        updateTextColor(tvConfirm, color);
         return this;
     }
 
@@ -140,13 +145,39 @@
     }
 
     public CustomAlertDialog setNegativeText(String message) {
-        tvCancel.setText(message);
+        updateText(tvCancel, message);
         return this;
     }
 
     public CustomAlertDialog setNegativeTextColor(int color) {
-        tvCancel.setTextColor(color);
+        updateTextColor(tvCancel, color);
         return this;
+    }
+
+    /**
+     * Hands the text to the view only when it differs from what the view already holds.
+     * TextView.setText drops its measured layout and requests a new one even for identical text.
+     * Only an equal String counts as unchanged: spanned text from the layout is always replaced,
+     * so styling is stripped exactly as a plain setText would strip it. Null always goes through.
+     */
+    private static void updateText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Hands the colour to the view only when setTextColor would change something. A stateful
+     * colour list, for example one with a pressed colour, is always replaced, because it may
+     * differ from the requested colour in states other than the current one.
+     */
+    private static void updateTextColor(TextView view, int color) {
+        if (view.getTextColors() != null && !view.getTextColors().isStateful()
+                && view.getTextColors().getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
 
